On the bead-pattern tab, refusing a permission can leave the user stuck. Once the system stops showing its prompt, tapping the camera or album entry only repeats a message that access is needed, with no way to grant it. The camera entry also shows album wording, and an interrupted request is treated as a refusal.

Offer a way into the app's system settings when the prompt may no longer appear, and continue to the chosen picker if access is granted on return. Each entry should describe its own permission, and an interrupted request should end quietly. Ordinary refusals and already granted access should work as now.

The permission flow has one entry point, checkPermission, called once when an entry is tapped and again from onRequestPermissionsResult with isResult set to true. On the first call, a missing permission shows a dialog and starts a system request. On the second, a missing permission only shows the dialog with different text. That is reasonable for a first refusal, but it has no answer for the state where Android no longer prompts at all.

In that state the user taps, requestPermissions reports a denial without asking anything, and the dialog says "需要打开权限才能继续哦~". The message tells the user to open a permission and gives no means to do it. Tapping again produces the same sequence. The cause is that the result path reduces every outcome to one boolean, granted or not, while there are really three denied outcomes: refused but askable, refused with no further prompt, and never answered.

The wording has a related problem. showPermissionDialogPick always puts "允许访问你的相册" in the title, and getPermissionDesc returns "以便选择图片生成拼豆图纸" before any request. Neither receives the type, so someone who taps the camera entry reads a request for album access while the system prompt asks for the camera. If I am going to send people to a settings page to look for a particular switch, naming the wrong one there is worse still, so I want the type carried through to the texts.

To separate the first two denied outcomes I use shouldShowRequestPermissionRationale on the permissions still missing after a result. True means Android is willing to ask again, so the present dialog remains the right response. False after a denial normally means that a further request will not prompt, so I show a confirmation whose positive button leads to the app's details page. I take any missing permission with false as enough, because below API 33 the album needs two storage permissions and both must be held before the picker opens.

I do not make that check before requesting. The same method also returns false when the permission has never been requested, so a brand-new user would be sent to settings without ever seeing the prompt. Asking first and judging the result afterwards avoids that, at the cost of the explanation dialog appearing briefly for someone who is already locked out. Keeping a stored record of past refusals could remove that flicker, but it adds persisted state that can drift from what the system knows, and I don't think the gain justifies it.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, which also gives a denial with rationale false. They then see the settings offer a little early. That is harmless: cancelling leaves everything as it was, and the next tap goes through the ordinary request again, because the settings offer only ever follows a result. I accept this rather than try to guess the intent.

The never-answered case has a clear marker: Android delivers empty arrays when a request is cancelled. Today onRequestPermissionsResult passes that straight into checkPermission, which finds the permission missing and displays the refusal message to someone who refused nothing. I check grantResults first, close the explanation dialog and stop there. The mapping from request code to type is untouched for every other result.

Sending the user away is only half of the job; coming back should complete the action they began. I remember the type when the settings page is opened and look at it in onResume. It is cleared before anything else happens, so it acts at most once, and a user who returns without granting access simply sees the tab again with no further dialog. It is set only when the positive button is pressed, which matters because the resume that follows an ordinary permission result must not open a picker a second time.

I post the opening of the picker to the view instead of calling it directly inside onResume. The resume may run while the fragment manager is executing its own work, and I can't rule out that the picker helper uses fragment transactions, so waiting for the next turn of the main thread is the safer order. The isResumed check covers the fragment being paused again in between. The remembered type lives in memory only: if the fragment is recreated while settings is open, the user taps the entry once more and goes straight to the picker, which seems better than a restored screen launching a camera by itself.

Some devices may have no activity for the app details page. I catch ActivityNotFoundException for that intent and fall back to the general settings screen, so the button still leads somewhere useful. The pending type is recorded after either launch, and the return path is then identical for both.

The condition that picks the permission array is written out twice inside checkPermission at present, and the return from settings needs it a third time. I therefore take the choice of array and the list of missing permissions into small helpers, and have a single place that closes the explanation dialog and opens the camera or the album. The arrays themselves stay as they are, and any type other than 0 still means the album. The new parameters on showPermissionDialogPick and getPermissionDesc come last and default to the album, so a Kotlin call that leaves them out gets the same texts as before.

Take a camera tap where CAMERA has been refused for good. Under the present lines the first call shows "允许访问你的相册" and requests code 1; the result comes back as type 0 with isResult true, and the only outcome is the album-titled dialog with the refusal text. Under the new lines the first dialog reads "允许使用你的相机" with "以便拍照生成拼豆图纸", the result finds CAMERA missing with rationale false, and a confirmation with "去设置" and "取消" takes its place. If the user grants the permission and returns, pendingSettingsType is 0, nothing is missing, and the camera opens.

Now take an album tap on API 33 with a first, ordinary refusal. READ_MEDIA_IMAGES is missing and rationale is true, so both before and after the user ends up with the title "允许访问你的相册" and the text "需要打开权限才能继续哦~". If the same request is interrupted instead, the present lines show that refusal as well, while the new ones only close the explanation. With access already granted, both versions go directly to the picker without a request.

Tests should pin down these branches: a denial with rationale true keeps the existing dialog, a denial with rationale false offers settings, and empty results show neither. For the return path, they should cover granted access opening the right picker exactly once, access still missing opening nothing, and cancelling the offer leaving a later resume inert. TabBarActivity creates the fragment with an empty constructor, and AppStartTest checks its type on the shown tab; the class name and constructor stay as they are, so both continue to hold.

@@ -3,16 +3,21 @@
  * entries stored as JSON in MMKV under "savePindouInfoJson". Two entry views start activities
  * directly. The other two go through checkPermission, which either requests camera or image
  * permissions or opens a picker; the picker then starts PindouActivity with the chosen image path.
- * onResume reloads the list from MMKV each time, and delete writes the shortened list back under
+ * When the system may no longer show its prompt, the user is offered the app's settings page, and
+ * onResume continues to the picker if access was granted there.
+ * onResume also reloads the list from MMKV each time, and delete writes the shortened list back under
  * the same key. pindouBeanList is the state shared by the two, and the adapter always shows it.
  */
 package com.raldador.xcpp.ui.tabmain.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +45,15 @@
 class TabBar2Fragment :
     BaseFragment<XcppFragmentTab2Binding, EmptyViewModel>() {
     /**
+     * Values of the type argument of checkPermission; anything other than TYPE_CAMERA is handled
+     * as the album.
+     */
+    companion object {
+        private const val TYPE_CAMERA = 0
+        private const val TYPE_ALBUM = 1
+    }
+
+    /**
      * Created in initViewObservable; the safe calls in onResume and delete do nothing while it is
      * still null.
      */
@@ -86,6 +100,17 @@
     var pindouBeanList = ArrayList<PindouBean>()
 
     private var permissionDialog: WeakReference<PermissionDialog>? = null
+
+    /**
+     * The dialog that offers the settings page, held weakly like the other dialogs.
+     */
+    private var settingsDialog: WeakReference<ConfirmDialog>? = null
+
+    /**
+     * The type the user left for the settings page with, or null when no such visit is open. It is
+     * kept in memory only and used up by the next onResume.
+     */
+    private var pendingSettingsType: Int? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -116,10 +141,10 @@
         }
 
         binding.view3.setOnClickListener {
-            checkPermission(0, false)
+            checkPermission(TYPE_CAMERA, false)
         }
         binding.view4.setOnClickListener {
-            checkPermission(1, false)
+            checkPermission(TYPE_ALBUM, false)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -140,23 +165,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // isResult=true makes checkPermission open the picker if access was granted, or only show
-        // the denial message if not, without starting another request from inside this callback.
-        checkPermission(if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) 0 else 1, true)
+        // Empty results mean the request was interrupted, not refused, so only the explanation
+        // dialog is closed.
+        if (grantResults.isEmpty()) {
+            closePermissionDialog()
+            return
+        }
+        // isResult=true makes checkPermission open the picker if access was granted, or show the
+        // denial message or the settings offer if not, without starting another request from
+        // inside this callback.
+        checkPermission(
+            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) TYPE_CAMERA else TYPE_ALBUM,
+            true
+        )
     }
 
     /**
      * Any dialog still showing is dismissed first, so at most one permission dialog is on screen;
-     * isResult only chooses its message.
-     */
-    fun showPermissionDialogPick(isResult: Boolean = false) {
+     * isResult and type only choose its texts.
+     */
+    fun showPermissionDialogPick(isResult: Boolean = false, type: Int = TYPE_ALBUM) {
         if (permissionDialog?.get()?.isShowing() == true) {
             permissionDialog?.get()?.dismiss()
         }
         val dialog = PermissionDialog()
         val bundle = Bundle()
-        bundle.putString("title", "允许访问你的相册")
-        bundle.putString("content", getPermissionDesc(isResult))
+        bundle.putString("title", getPermissionTitle(type))
+        bundle.putString("content", getPermissionDesc(isResult, type))
         dialog.arguments = bundle
         permissionDialog = WeakReference(dialog)
         permissionDialog?.get()?.show(
@@ -167,42 +202,72 @@
 
     /**
      * 权限
+     * Opens the picker when nothing is missing. Otherwise the first call explains and requests, and
+     * a call with isResult=true only tells the user how to go on.
      */
     fun checkPermission(type: Int, isResult: Boolean = false) {
+        val missing = missingPermissions(type)
+        if (missing.isEmpty()) {
+            openPicker(type)
+            return
+        }
         // 申请权限
-        val isHavePermission =
-            (if (type == 0) permissionsCamera else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionsHighLevel else permissions).fold(
-                true
-            ) { acc, permission ->
-                acc && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        // The fold starts at true and ANDs each grant, so one missing permission is enough; for
-        // example, type 1 on API 33 checks only READ_MEDIA_IMAGES.
-        if (!isHavePermission) {
-            showPermissionDialogPick(isResult)
-            // On the first call the dialog explains the request and the system prompt follows;
-            // after a result, only the dialog is shown.
-            if (!isResult)
-                requestPermissions(
-                    if (type == 0) permissionsCamera else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionsHighLevel else permissions,
-                    if (type == 0) CAMERA_PERMISSION_REQUEST_CODE else PERMISSION_REQUEST_CODE
-                )
+        if (!isResult) {
+            // The dialog explains the request and the system prompt follows.
+            showPermissionDialogPick(false, type)
+            requestPermissions(
+                requiredPermissions(type),
+                if (type == TYPE_CAMERA) CAMERA_PERMISSION_REQUEST_CODE else PERMISSION_REQUEST_CODE
+            )
+            return
+        }
+        // No rationale after a refusal normally means the system will not prompt again. This is
+        // only read after a result, since it is also false before the very first request.
+        if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
+            showSettingsDialog(type)
         } else {
-            // Type 0 means camera, and any other type means the album.
-            if (type == 0) {
-                openCamera()
-            } else {
-                openAlbum()
-            }
+            showPermissionDialogPick(true, type)
+        }
+    }
+
+    /**
+     * The permissions that type needs on this system version; for example, the album on API 33
+     * needs only READ_MEDIA_IMAGES.
+     */
+    private fun requiredPermissions(type: Int): Array<String> {
+        return if (type == TYPE_CAMERA) {
+            permissionsCamera
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionsHighLevel
+        } else {
+            permissions
+        }
+    }
+
+    private fun missingPermissions(type: Int): List<String> {
+        return requiredPermissions(type).filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.get()?.dismiss()
+    }
+
+    private fun openPicker(type: Int) {
+        // Closes the explanation dialog that may still be open from the request step.
+        closePermissionDialog()
+        if (type == TYPE_CAMERA) {
+            openCamera()
+        } else {
+            openAlbum()
         }
     }
 
     private fun openCamera() {
-        // Closes the explanation dialog that may still be open from the request step.
-        permissionDialog?.get()?.dismiss()
         PicturePage().createSelectMaxNumOnlyCamera(
             requireActivity(),
         ) {
@@ -215,8 +280,6 @@
     }
 
     private fun openAlbum() {
-        //关闭弹窗
-        permissionDialog?.get()?.dismiss()
         // Same flow as openCamera, except the photo comes from the gallery picker.
         PicturePage().createSelectMaxNum(
             requireActivity(),
@@ -229,12 +292,24 @@
     }
 
     /**
-     * Returns the message shown after a refusal when isResult is true, and the purpose message
-     * before a request otherwise.
-     */
-    protected open fun getPermissionDesc(isResult: Boolean = false): String {
+     * Names the access that type asks for.
+     */
+    private fun getPermissionTitle(type: Int): String {
+        return if (type == TYPE_CAMERA) "允许使用你的相机" else "允许访问你的相册"
+    }
+
+    /**
+     * Returns the message shown after a refusal when isResult is true, and the purpose message of
+     * type before a request otherwise.
+     */
+    protected open fun getPermissionDesc(
+        isResult: Boolean = false,
+        type: Int = TYPE_ALBUM
+    ): String {
         if (isResult) {
             return "需要打开权限才能继续哦~"
+        } else if (type == TYPE_CAMERA) {
+            return "以便拍照生成拼豆图纸"
         } else {
             return "以便选择图片生成拼豆图纸"
         }
@@ -250,6 +325,68 @@
         pindouBeanList = gson.fromJson(savePindouInfoJson, TabBar2PindouBeanListType().type)
             ?: ArrayList()
         adapter?.setData(pindouBeanList)
+        continueAfterSettings()
+    }
+
+    /**
+     * Opens the picker the user wanted before visiting the settings page, if access was granted
+     * there. Without access nothing is shown, and the next tap starts the usual flow.
+     */
+    private fun continueAfterSettings() {
+        val type = pendingSettingsType ?: return
+        // Cleared first, so one visit opens at most one picker.
+        pendingSettingsType = null
+        if (missingPermissions(type).isNotEmpty()) return
+        // Posted so that the picker does not start while the fragment is still being resumed.
+        binding.root.post {
+            if (isResumed) {
+                openPicker(type)
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the explanation dialog when a new request would probably not prompt.
+     */
+    private fun showSettingsDialog(type: Int) {
+        closePermissionDialog()
+        if (settingsDialog?.get()?.isShowing() == true) return
+        val dialog =
+            ConfirmDialog(
+                getPermissionTitle(type),
+                if (type == TYPE_CAMERA) "需要在系统设置中打开相机权限才能继续哦~" else "需要在系统设置中打开相册权限才能继续哦~",
+                "去设置",
+                "取消",
+                object : ConfirmDialog.ConfirmListener {
+                    override fun onSure() {
+                        settingsDialog?.get()?.dismiss()
+                        openAppSettings(type)
+                    }
+
+                    // Cancelling leaves no pending type, so a later onResume opens nothing.
+                    override fun onCancel() {
+
+                    }
+
+                }
+            )
+        settingsDialog = WeakReference(dialog)
+        settingsDialog?.get()?.show(requireActivity().supportFragmentManager)
+    }
+
+    private fun openAppSettings(type: Int) {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; the general settings still lead to the app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        pendingSettingsType = type
     }
 
     private fun showConfirmDialog(uuid: String) {
